On the one source that carries a content warning, the home screen puts the manga on display first and opens the warning on top of them, so the user sees the content before agreeing to it. Each time content arrives while the warning is still unanswered, another copy of the dialog opens.

Keep that source's manga hidden until the user accepts, and have no more than one warning open at a time. If the warning goes away without an answer, the retry button should bring it back. Other sources, and users who have already accepted, should notice no difference.

The weakness is in the order of work in `hideEmptyLayout`. It sets `llManga` to `View.VISIBLE` and `llEmpty` to `View.GONE`, and only then compares `mangaSource` with the source that needs a warning and calls `notifyContent`. By the time the dialog appears, the layout it warns about is already on screen behind it. The warning therefore informs the user, but it does not hold anything back.

The second problem is that `notifyContent` has no memory of an open dialog. Its only check is the stored flag `SHOWED_BULU_MANGA_CONTENT_WARNING`, and that flag becomes true only in `positiveClick`. Between the first dialog and the user's answer, every further call to `hideEmptyLayout` passes the same check and opens another dialog. The presenter probably calls this method again after each refresh, and possibly several times in one load, so I don't want to rely on it being called once.

The cause of both is that the fragment treats "the presenter has content" and "the content may be shown" as one fact. I want to keep them apart. A field `hasContent` records what the presenter last said, a function `isContentLocked` answers whether the warning still stands in the way, and one function, `updateLayouts`, derives both visibilities from the two. `showEmptyLayout` and `hideEmptyLayout` then set `hasContent` and call `updateLayouts`, and `hideEmptyLayout` also calls `notifyContent` when the content is locked.

A smaller fix would be to call `notifyContent` before touching the visibilities and return early when the warning is needed. That hides the manga, but then `positiveClick` has to know whether there is still something to show. If a later load has called `showEmptyLayout` while the dialog is open, accepting must not switch to an empty content layout. With `hasContent` remembered, `positiveClick` can simply call `updateLayouts` and get the right answer in both cases.

While the manga are locked, something has to be on screen behind the dialog. I use the existing empty layout, because it already has a retry button and needs no new resources. Its text is probably written for a failed or empty load, so it is not a perfect description of a locked screen, but it sits behind the dialog in the normal case. The alternative is to hide both layouts, which leaves a blank screen with no way forward if the dialog disappears.

That last case matters. `DialogUtils.DialogListener` as used here has a positive and a negative callback and nothing for a plain dismissal. Whether the dialog can be dismissed with the back key or a touch outside still has to be checked, but the fragment should survive it either way. If I only kept an `isWarningOpen` field, a dismissal would leave it true for good, and the warning would never return during that visit.

The retry button solves this without a new callback. A user can only tap it when no dialog covers it, so a tap is proof that the warning is no longer open. The click handler therefore clears `isWarningOpen` every time. If `hasContent` is true and the content is still locked, the data has already arrived and the handler just asks again. In every other case it calls `presenter.onRefresh()`, as it does today. Clearing the field in both branches matters, because a load can fail behind a warning that is later dismissed, and the next successful load must be able to ask again.

Declining keeps its present meaning: the stored flag stays unset and `baseActivity?.onBackPressed()` runs. I clear `isWarningOpen` before that call. If the host does not actually leave the screen on that back press, the user now stays on the empty layout instead of looking at the manga they have just declined, and retry offers the question again.

`initUI` needs attention too. The presenter is built there, and it may start loading, or even call back, straight away. The two fields have to be reset before the constructor runs, otherwise a call made during construction would be overwritten. The binding is set up for reuse, so the fields could hold values from an earlier view. For a locked source I also set `llManga` to `View.GONE` at this point, so that items bound during loading do not show up before the first callback.

Take the warned source with the stored flag unset, and let the presenter call `hideEmptyLayout` twice before the user reacts. Under the present lines `llManga` is `VISIBLE`, `llEmpty` is `GONE`, and `showDialog` is called twice. Under the new lines `hasContent` is true and `isContentLocked()` is true, so `llManga` is `GONE` and `llEmpty` is `VISIBLE`. The first call opens the dialog and the second returns at the `isWarningOpen` check. When the user accepts, the flag is stored as true, `updateLayouts` runs, and the two visibilities swap.

Now take `MangaSource.MangaHub`, or the warned source with the flag already true. `isContentLocked()` is false in both cases, so `hideEmptyLayout` gives `llManga` `VISIBLE` and `llEmpty` `GONE` with no dialog, and `showEmptyLayout` gives the reverse. Those are exactly the values the present lines set. The retry handler always reaches `presenter.onRefresh()` for them, because its first branch requires locked content.

I read the acceptance from Hawk each time instead of copying it into a field. The stored value is then the only record of acceptance, and the key and its meaning do not change, so anyone who accepted earlier is not asked again. One consequence is that a failed write in `Hawk.put` leaves the manga locked, and retry asks again. For a warning that is meant to come first, I find that the right side to fall on.

I considered a general table of sources and their warning flags, but there is only one such source, and the dialog strings are fixed in `notifyContent`. One comparison inside `isContentLocked` is enough, and it gives a single place to extend later. Moving the check out of `notifyContent` also lets that method lose a level of nesting, since its callers only reach it when the content is locked. The texts and button order of the dialog stay as they are.

Tests should pin down the visible result rather than the fields. For the warned source with no stored acceptance, `hideEmptyLayout` must leave `llManga` hidden, and a second call must not open a second dialog. Accepting must reveal the manga, except when `showEmptyLayout` came in between, in which case the empty layout stays. A retry tap with loaded but locked content must open the warning without calling `onRefresh`, and a tap after `showEmptyLayout` must call it. One case with another source should confirm that neither the dialog nor the lock ever comes into play.

@@ -3,7 +3,8 @@
  * is handed to HomeFragmentPresenter in initUI, and that presenter is then bound into the layout.
  * The fragment passes itself to the presenter as the HomeFragmentListener whose methods switch
  * between the content and empty layouts and hide sections with no items. It also handles the
- * search menu item, the retry button and a content warning for MangaBulu.
+ * search menu item, the retry button and the content warning that one source carries. The manga
+ * of that source stay hidden until the user accepts the warning.
  */
 package com.beltebex.mangaapp.ui.fragment.home_manga
 
@@ -44,6 +45,18 @@
      */
     private var mangaSource: MangaSource = MangaSource.MangaHub
 
+    /**
+     * True while the presenter's last word was to show content. This is not always what is on
+     * screen, because an unaccepted content warning holds the manga back.
+     */
+    private var hasContent = false
+
+    /**
+     * True from the moment the content warning opens until one of its buttons is clicked, or until
+     * a click on the retry button proves that it was closed without an answer.
+     */
+    private var isWarningOpen = false
+
     override fun setLayout(): Int {
         return R.layout.fragment_home
     }
@@ -60,6 +73,15 @@
         setReUseBinding(true)
         setHasOptionsMenu(true)
         mBiding = getBinding() as FragmentHomeBinding
+
+        // The presenter may call back as soon as it exists, so whatever an earlier view left
+        // behind is cleared first.
+        hasContent = false
+        isWarningOpen = false
+        if (isContentLocked()) {
+            // Items bound while loading must not show up before the warning is accepted.
+            mBiding.llManga.visibility = View.GONE
+        }
 
         presenter = HomeFragmentPresenter(this, context, mangaSource)
 
@@ -79,7 +101,15 @@
 
     override fun initListener() {
         mBiding.layoutEmptyManga.btnRetry.setOnClickListener {
-            presenter.onRefresh()
+            // The button cannot be reached through an open dialog, so a warning that still counts
+            // as open was closed without an answer.
+            isWarningOpen = false
+            if (hasContent && isContentLocked()) {
+                // The manga are already loaded, only the user's consent is missing.
+                notifyContent()
+            } else {
+                presenter.onRefresh()
+            }
         }
     }
 
@@ -110,16 +140,16 @@
     }
 
     override fun showEmptyLayout() {
-        mBiding.llManga.visibility = View.GONE
-        mBiding.layoutEmptyManga.llEmpty.visibility = View.VISIBLE
+        hasContent = false
+        updateLayouts()
     }
 
     override fun hideEmptyLayout() {
-        mBiding.llManga.visibility = View.VISIBLE
-        mBiding.layoutEmptyManga.llEmpty.visibility = View.GONE
-        // Only MangaBulu triggers the content warning, and it is checked again each time the empty
-        // layout is hidden.
-        if (MangaSource.MangaBulu == mangaSource) {
+        hasContent = true
+        updateLayouts()
+        // Checked again each time content arrives; the empty layout stays up behind the warning
+        // until the user accepts it.
+        if (isContentLocked()) {
             notifyContent()
         }
     }
@@ -135,27 +165,51 @@
         mBiding.llAllManga.visibility = if (presenter.allManga.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Only one source carries a content warning. The stored flag defaults to false, so its manga
+     * stay locked until the user accepts the warning once.
+     */
+    private fun isContentLocked(): Boolean {
+        return MangaSource.MangaBulu == mangaSource &&
+            !Hawk.get(SharePrefs.SHOWED_BULU_MANGA_CONTENT_WARNING.value, false)
+    }
+
+    /**
+     * Shows the manga when there are some and they are not locked, and the empty layout otherwise.
+     */
+    private fun updateLayouts() {
+        val showManga = hasContent && !isContentLocked()
+        mBiding.llManga.visibility = if (showManga) View.VISIBLE else View.GONE
+        mBiding.layoutEmptyManga.llEmpty.visibility = if (showManga) View.GONE else View.VISIBLE
+    }
+
     private fun notifyContent() {
-        // The flag defaults to false, so the dialog appears until the user accepts it once.
-        if (!Hawk.get(SharePrefs.SHOWED_BULU_MANGA_CONTENT_WARNING.value, false)) {
-            DialogUtils.showDialog(
-                context,
-                R.string.notify_content_warning,
-                R.string.notify_content_warning_msg,
-                R.string.notify_content_warning_ok,
-                R.string.notify_content_warning_no,
-                object : DialogUtils.DialogListener {
-                    override fun positiveClick() {
-                        Hawk.put(SharePrefs.SHOWED_BULU_MANGA_CONTENT_WARNING.value, true)
-                    }
-
-                    override fun negativeClick() {
-                        // Declining leaves the flag unset and backs out of the host activity, so
-                        // the warning returns on the next visit.
-                        baseActivity?.onBackPressed()
-                    }
+        // Content can arrive again before the user answers; one dialog is enough.
+        if (isWarningOpen) {
+            return
+        }
+        isWarningOpen = true
+        DialogUtils.showDialog(
+            context,
+            R.string.notify_content_warning,
+            R.string.notify_content_warning_msg,
+            R.string.notify_content_warning_ok,
+            R.string.notify_content_warning_no,
+            object : DialogUtils.DialogListener {
+                override fun positiveClick() {
+                    isWarningOpen = false
+                    Hawk.put(SharePrefs.SHOWED_BULU_MANGA_CONTENT_WARNING.value, true)
+                    // The empty layout stays if a later load came back without content.
+                    updateLayouts()
                 }
-            )
-        }
+
+                override fun negativeClick() {
+                    isWarningOpen = false
+                    // Declining leaves the flag unset and backs out of the host activity, so
+                    // the warning returns on the next visit.
+                    baseActivity?.onBackPressed()
+                }
+            }
+        )
     }
 }
